A tap on a link in a Braze message can lead nowhere. If the deep-link stream fails or completes without a result, the error is at most logged and the user stays where they were. The same happens when no activity can be started for the link. A link such as `tel:123` fails even earlier, with an exception while its query flags are read. A tapped link should still be opened when deep-link handling gives no answer, and the app itself should come up when the link cannot be opened. Links that open today, the external-link warning and the non-Boolean result that opens nothing must keep working as they do.

The path I care about starts in `gotoUri` and ends in `openUriWithActionView`. The first reads two query flags to decide whether a warning is needed, and the second passes the URI to `deepLinkManager.handleDeepLink` and then starts an action view intent. Each step has a way of ending in silence or in an exception, and together they mean that a tap is not guaranteed to do anything the user can see.

The first gap is in the flag reading. `getBooleanQueryParameter` is only defined for hierarchical URIs, and on an opaque one it throws `UnsupportedOperationException`. Take `tel:123`: the present lines call `uriAction.uri.getBooleanQueryParameter(DISCLAIMER_QUERY, false)` and throw, so the action never runs. An opaque URI has no query that Android can parse, so the sensible answer for both flags is false. With a check of `isHierarchical` in front of the read, both flags come out false for `tel:123`, no warning is shown, and the action is executed at once.

The second gap is in the subscription. The error callback only logs `Braze error:` with the throwable and stops there. That would make sense if the result decided where to go, but it does not: any Boolean, true or false, opens the URI. The deep-link manager is therefore consulted before navigation without being able to veto it through a Boolean, so losing its answer is a weak reason to lose the navigation too.

There is also a third outcome that has no handler at all. After `take(1)` the stream can complete without delivering an item, and the present `subscribe` call passes only a result callback and an error callback. An empty stream then produces neither navigation nor a log line. I do not know whether `handleDeepLink` ever completes empty, and that still has to be checked, but covering the case costs one more callback, and the behaviour should match the error case.

As an example, take `app://show/42` with a stream that signals an error. Under the present lines the log receives the error text and no activity is started. Under the new lines the same log line is written, and then the URI is opened with the same intent, flags and extras that a Boolean result would have given it. If the stream answers `false`, both versions open the URI, so the ordinary path is the same.

The last gap is the URI that cannot be opened. When `startActivity` throws `ActivityNotFoundException`, the present code logs that it could not find an activity and gives up. For a message that is meant to bring someone into the app, the reasonable last resort is the app's own launch activity, which `getLaunchIntentForPackage` resolves from the context's package name. That method can return null, so I log that case and stop, because nothing further is left to try. The intent has just been resolved by the package manager, so I do not wrap its start in another catch.

The launch intent should not get the flag set used for the action view intent. That set includes `FLAG_ACTIVITY_CLEAR_TOP`, which could close screens above the launch activity when the user is already inside the app. I only add `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an activity. If the app is already running, its existing task should then probably just come to the front. I also leave the link's extras off this intent, since they belong to a destination that could not be reached.

Running navigation from the error callback brings a trap. In RxJava, an exception thrown by the result callback is itself routed to the error callback. If I simply opened the URI on every error, a failure while handling a result would lead to a second attempt at the same thing. I therefore keep a local `resultReceived` flag, set as soon as an item arrives, and let the error and completion callbacks act only while it is false. All three callbacks run on the main thread, so a plain variable is enough. The completion callback needs the flag anyway, because `take(1)` also completes after a normal result.

The same routing explains why the opening code now has to catch more than `ActivityNotFoundException`. Today any other runtime exception from `startActivity` in the result callback ends up as a logged error. If the error callback starts the activity and that throws, RxJava passes the exception to its global handler, which by default crashes the app. Catching `RuntimeException` around the building and starting of the intent keeps such a failure contained, and it leads to the launch activity like the missing-activity case. I keep the existing message for `ActivityNotFoundException` and give the broader case its own text.

I considered replacing failures inside the stream, with something like `onErrorReturnItem(true)` and a default item for the empty case. It would be shorter, but it depends on the element type of the stream, and the `it is Boolean` check suggests that type may be looser than Boolean. It would also hide the error from the log unless another operator were added. Handling the three terminal situations in `subscribe` makes no assumption about the type. It also leaves a non-Boolean result exactly as it is: it counts as received, and it opens nothing.

Nothing changes for the code that builds this class. The dependency injection module creates `CustomBrazeNavigator(deepLinkManager)`, and the fallback needs only the `Context` that each call already receives. One limit remains: if `handleDeepLink` throws directly instead of returning a stream, that exception still reaches the caller. Whether it can do so for an opaque URI should be checked.

Tests should use a fake `DeepLinkManager` and count started activities. A stream with `true` or `false`, one with an error and one that is empty should each start the action view intent exactly once. A context that throws `ActivityNotFoundException` for that intent should receive the launch intent next. `tel:123` should run without a warning, while a hierarchical URI with `disclaimer=true&external=1` should still wait for confirmation.

@@ -4,7 +4,9 @@
  * true and the URI is not blank, it shows the external-link warning and runs the action only
  * through that callback; otherwise it runs the action at once. Running an action wraps it in
  * CustomUriAction, whose open step first calls handleDeepLink and then, on the main thread, starts
- * an ACTION_VIEW intent. News feed actions run unchanged.
+ * an ACTION_VIEW intent. The URI is also opened when the deep-link stream fails or ends without a
+ * result, and the app's launch activity is started when the URI cannot be opened. News feed
+ * actions run unchanged.
  */
 package com.evtetec.datg.android.abc.analytics.braze
 
@@ -45,6 +47,13 @@
         CustomUriAction(action).execute(context)
     }
 
+    /**
+     * Reads a boolean query flag. Opaque URIs such as "tel:123" have no query, and Android throws
+     * when asked for one, so every flag counts as false for them.
+     */
+    private fun hasQueryFlag(uri: Uri, key: String): Boolean =
+        uri.isHierarchical && uri.getBooleanQueryParameter(key, false)
+
 
     override fun gotoNewsFeed(context: Context, newsfeedAction: NewsfeedAction) {
         newsfeedAction.execute(context)
@@ -55,8 +64,8 @@
         // Android treats a missing parameter as the default (false), and treats "false" or "0"
         // (any case) as false. For example, "?disclaimer=true&external=1" shows the warning, but
         // "?external=true" alone does not.
-        val showExternalWarning = uriAction.uri.getBooleanQueryParameter(DISCLAIMER_QUERY, false)
-        val isExternal = uriAction.uri.getBooleanQueryParameter(EXTERNAL_QUERY, false)
+        val showExternalWarning = hasQueryFlag(uriAction.uri, DISCLAIMER_QUERY)
+        val isExternal = hasQueryFlag(uriAction.uri, EXTERNAL_QUERY)
 
         // All three conditions must hold. If the user dismisses the warning without confirming,
         // the action never runs.
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Routes the URI through the [DeepLinkManager] before opening it with an action view intent
+     * Routes the URI through the [DeepLinkManager] before opening it with an action view intent,
+     * and falls back to the app's launch activity if the URI cannot be opened
      */
     inner class CustomUriAction(uriAction: UriAction) : UriAction(uriAction) {
 
@@ -85,6 +95,8 @@
          */
         @SuppressLint("CheckResult")
         override fun openUriWithActionView(context: Context, uri: Uri, extras: Bundle) {
+            // Only the callbacks below change this, and they all run on the main thread.
+            var resultReceived = false
             // handleDeepLink runs on the io scheduler, and its result is observed on the main
             // thread, where startActivity is called.
             deepLinkManager.handleDeepLink(DeepLink(uri.toString()))
@@ -93,29 +105,61 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     BrazeLogger.w("",  "navigateToDeepLink - On next ")
+                    resultReceived = true
                     // Any Boolean result, true or false, opens the URI. A non-Boolean result opens
                     // nothing.
                     if (it is Boolean) {
-                        val actionViewIntent = getActionViewIntent(context, uri, extras)
-                        // Assigning the flags overwrites whatever getActionViewIntent set.
-                        actionViewIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                        actionViewIntent.data = uri
-                        actionViewIntent.putExtras(extras)
-                        try {
-                            context.startActivity(actionViewIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            BrazeLogger.w(
-                                TAG,
-                                "Could not find appropriate activity to open for deep link $uri."
-                            )
-                        }
+                        openUriOrLaunchApp(context, uri, extras)
                     }
                 }, {
-                    // Errors from the deep-link stream are logged only, and no fallback navigation
-                    // happens.
                     BrazeLogger.w(TAG,"Braze error:  $it.")
+                    // An exception thrown by the result callback also arrives here. The URI must
+                    // not be opened a second time in that case.
+                    if (!resultReceived) {
+                        openUriOrLaunchApp(context, uri, extras)
+                    }
+                }, {
+                    // take(1) also completes after a result, so only an empty stream is handled.
+                    if (!resultReceived) {
+                        openUriOrLaunchApp(context, uri, extras)
+                    }
                 })
         }
+
+        /**
+         * Catches every runtime exception, because one thrown from the error callback above would
+         * otherwise crash the app.
+         */
+        private fun openUriOrLaunchApp(context: Context, uri: Uri, extras: Bundle) {
+            try {
+                val actionViewIntent = getActionViewIntent(context, uri, extras)
+                // Assigning the flags overwrites whatever getActionViewIntent set.
+                actionViewIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                actionViewIntent.data = uri
+                actionViewIntent.putExtras(extras)
+                context.startActivity(actionViewIntent)
+            } catch (e: ActivityNotFoundException) {
+                BrazeLogger.w(TAG, "Could not find appropriate activity to open for deep link $uri.")
+                launchApp(context)
+            } catch (e: RuntimeException) {
+                BrazeLogger.w(TAG, "Could not open deep link $uri: $e.")
+                launchApp(context)
+            }
+        }
+    }
+
+    /**
+     * Last resort for a URI that cannot be opened: brings up the app's own launch activity
+     */
+    private fun launchApp(context: Context) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            BrazeLogger.w(TAG, "Could not find a launch activity to fall back to.")
+            return
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP is left out so that screens already open are not closed.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
     }
 
     companion object {
